The meeting questionnaire forgets the pregnancy answer whenever the screen is recreated, for example after a rotation or when the system restores the app in the background. The gender request is sent again and a patient who already answered is asked "are you pregnant?" a second time. If they close that repeated dialog, the question list stays empty. Once the pregnancy flag has been settled, the screen should keep it across recreation and reload the questions with the same answer, without asking again. A fresh launch must behave exactly as it does now.

Today onCreate always ends with getGenderId(), whatever savedInstanceState holds. The gender callback then either calls getQuestions() straight away for result 1, or calls AskIfPregnant() for result 2. The answer lives only in the ifPregnant field. That field starts false on every new instance, so after a configuration change or a restore after process death, all of this runs again: a second gender request, and for result 2 a second pregnancy dialog. That dialog is cancelable, and its own comment says that closing it by back or an outside tap loads no questions. A user who dismisses the repeated question therefore ends up on an empty list.

The information worth keeping is small: whether the pregnancy flag has been decided, and its value. "Decided" has two sources. Gender result 1 means no question is needed and ifPregnant stays false. Result 2 means the user has tapped Yes or No. I track this with a new boolean, pregnancyKnown, set at those three points. I save it, together with ifPregnant, in onSaveInstanceState under two private key constants. On recreation, onCreate checks the bundle. If the flag was known, it restores ifPregnant and goes straight to getQuestions(). If not, it runs getGenderId() as before.

I don't store the raw gender result and replay the switch. Replaying result 2 would still need the stored answer, and result 1 and a "No" answer both come down to ifPregnant false with isPregnant 2 in the request. One "known" flag plus the value covers every case with less state. I also don't re-query gender and only suppress the dialog. The whole point of the gender step is to decide the flag, and once it is decided that request is redundant.

A fresh launch has savedInstanceState null, so it takes the getGenderId() path unchanged. The intent extras, clinicNo, companyId, doctorId, meetingId and TELE_MODE, are re-read from the intent as now. Both callers start this screen with a plain Intent and are unaffected. The keys are private to this screen's state bundle and never reach the server. The requests get the same isPregnant encoding they always had.

Some edge cases. If the user dismisses the pregnancy dialog without answering, pregnancyKnown stays false. A later recreation then runs the gender step and asks again, which is the right recovery from an empty list. If gender returns some other value, nothing is marked known and behaviour is unchanged. If recreation happens while the gender request is still in flight, the flag is still false, so the request simply runs again. The per-question answers held in TeleQuestionsAdapter are still lost on recreation. The adapter probably offers no way to restore them, and restoring them is a separate task. The questions are fetched again with the correct flag. The comment in onCreate about initViews having to run first now covers getQuestions too, so I reword it. The AskIfPregnant javadoc also gains the note that the buttons mark the flag as known.

Two examples. First, gender returns 2, the user taps Yes, then rotates. Today the new instance has ifPregnant false, sends the gender request, and shows the dialog again. Closing it leaves no questions. Tapping No would silently send isPregnant 2 for a pregnant patient. With the new code, the bundle carries pregnancyKnown true and ifPregnant true, and onCreate calls getQuestions() directly with isPregnant 1. No gender request is sent and no dialog appears.

Second, gender returns 1, then the app is restored after process death. Today a second gender request goes out before the questions load. With the new code, pregnancyKnown was set in the case 1 branch, so the restore loads questions with isPregnant 2 straight away.

A test should launch the screen, answer the pregnancy question with Yes, and recreate the activity through the scenario API. It should then assert that no second gender request is made, that no pregnancy dialog is showing, and that the questions request carries isPregnant 1. A second case should dismiss the dialog without answering, recreate, and assert that the gender request and the dialog do happen again. A third should confirm that a cold launch still begins with the gender request.

@@ -69,6 +69,13 @@
      */
     boolean ifPregnant;
     /**
+     * Becomes true once the gender step has settled the pregnancy flag, either because no question
+     * was needed or because the user answered it; it is kept across recreation with ifPregnant.
+     */
+    boolean pregnancyKnown;
+    private static final String STATE_PREGNANCY_KNOWN = "pregnancyKnown";
+    private static final String STATE_IF_PREGNANT = "ifPregnant";
+    /**
      * Comes from the TELE_MODE extra (default 0); it picks the screen title and is sent with the
      * question, answer and cancel requests.
      */
@@ -81,11 +88,26 @@
         doctorId = getIntent().getIntExtra("doctorId", -1);
         meetingId = getIntent().getStringExtra("meetingId");
         mode = getIntent().getIntExtra("TELE_MODE",0);
-        // initViews must run before getGenderId, because the network callbacks it starts write
-        // into the adapter created there.
+        // initViews must run before getGenderId or getQuestions, because the network callbacks
+        // they start write into the adapter created there.
         initViews();
-        getGenderId();
-
+        // When the activity is recreated after the pregnancy flag was already settled, the gender
+        // request and the pregnancy question are skipped and the questions are loaded directly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREGNANCY_KNOWN, false)) {
+            pregnancyKnown = true;
+            ifPregnant = savedInstanceState.getBoolean(STATE_IF_PREGNANT, false);
+            getQuestions();
+        } else {
+            getGenderId();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREGNANCY_KNOWN, pregnancyKnown);
+        outState.putBoolean(STATE_IF_PREGNANT, ifPregnant);
     }
 
     private void initViews() {
@@ -149,11 +171,12 @@
                             errorHappened();
                             return;
                         }
-                        // Result 1 loads questions with ifPregnant still false (isPregnant 2), and
-                        // result 2 asks first; any other value starts no further request, so the
-                        // list stays empty.
+                        // Result 1 marks the flag as known and loads questions with ifPregnant
+                        // still false (isPregnant 2), and result 2 asks first; any other value
+                        // starts no further request, so the list stays empty.
                         switch (response.body().getResultVal()) {
                             case 1:
+                                pregnancyKnown = true;
                                 getQuestions();
                                 break;
 
@@ -171,9 +194,10 @@
     }
 
     /**
-     * Both buttons dismiss the dialog, set ifPregnant and then call getQuestions. Because the
-     * dialog is cancelable, closing it with back or an outside tap runs neither handler, and no
-     * questions are loaded.
+     * Both buttons dismiss the dialog, set ifPregnant, mark it as known and then call
+     * getQuestions. Because the dialog is cancelable, closing it with back or an outside tap runs
+     * neither handler, no questions are loaded, and the flag stays unknown so a recreated screen
+     * asks again.
      */
     public void AskIfPregnant() {
 
@@ -190,6 +214,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 ifPregnant = false;
+                pregnancyKnown = true;
                 getQuestions();
             }
         });
@@ -200,6 +225,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 ifPregnant = true;
+                pregnancyKnown = true;
                 getQuestions();
             }
         });
